The result check mark always starts animating the moment it is shown. When the result view is still appearing, part of the animation plays before the user can see it. Callers need a way to start the animation after a given delay, without changing current behaviour.

Today `showStage` inflates both animated drawables and picks one from the stage. It sets that drawable on the `ImageView`, reads it back from the view, casts it to `Animatable` and calls `start()`, all in the same call. The caller has no control over when the animation begins. The one known caller invokes `StageAnimator.getInstance().showStage(context, animationResult, stage)` while it builds the result view. If that view is fading or sliding in, the first frames of the check mark run while it is still hidden or half visible.

I want an overload that takes a start delay in milliseconds. The existing three-argument method delegates to it with 0, so the known caller compiles and behaves exactly as before. I could instead leave the delay to callers, letting them post their own call to `showStage`. But that delays the image as well, so the view would sit empty. Keeping the delay here means the drawable is set at once and only `start()` is deferred. I use `imageView.postDelayed`, which runs on the view's own thread and needs no new dependency. The `imageView` parameter becomes `final` so the anonymous `Runnable` can capture it.

There is one edge case. Another `showStage` call, or other code, may replace the view's drawable before the delay runs out. The runnable keeps the drawable that was shown and starts it only if the view still holds that same instance. An outdated start therefore does nothing, rather than restarting a newer check mark. A delay of zero or less takes the immediate path, so the shared singleton's behaviour for the current caller does not change. A null `currentDrawable` is still not guarded here, just as today. The existing comment about reading the drawable back from the view stays true.

For example, `showStage(ctx, view, SUCCESS_OPERATION)` now becomes `showStage(..., 0)` and starts the success animation at once, exactly as before. `showStage(ctx, view, FAIL_OPERATION, 300)` sets the fail drawable immediately and starts it about 300 ms later, unless the view has switched drawables by then. A test should check both paths and the skipped start.

@@ -33,8 +33,16 @@
         return instance;
     }
 
+    public void showStage(Context context, ImageView imageView, AuthenticateDialogFragment.Stage stage) {
+        showStage(context, imageView, stage, 0);
+    }
+
+    /**
+     * Same as above, but the animation starts only after startDelayMillis, for example so that it
+     * plays once the result view has finished appearing. A delay of zero or less starts it at once.
+     */
     @SuppressLint("ResourceType")
-    public void showStage(Context context, ImageView imageView, AuthenticateDialogFragment.Stage stage) {
+    public void showStage(Context context, final ImageView imageView, AuthenticateDialogFragment.Stage stage, long startDelayMillis) {
         // Both drawables are inflated from XML again on each call, so every display starts from
         // the first frame. If inflation throws, the exception is logged and the fields keep their
         // earlier values.
@@ -68,6 +76,19 @@
         // The drawable is read back from the view so that the instance the ImageView holds is the
         // one started.
         imageView.setImageDrawable(currentDrawable);
-        ((Animatable) imageView.getDrawable()).start();
+        final Drawable shown = imageView.getDrawable();
+        if (startDelayMillis <= 0) {
+            ((Animatable) shown).start();
+            return;
+        }
+        // A delayed start is skipped if the view no longer holds the same drawable by then.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == shown) {
+                    ((Animatable) shown).start();
+                }
+            }
+        }, startDelayMillis);
     }
 }
